When someone types a query, suggestion rows can colour the matching part of the second line, but the title, which is the most prominent text, is always drawn in one colour. Search, app and quick-app rows therefore give no visual hint of why they were suggested. Show the first occurrence of the typed query in the title in the same selection colour, ignoring letter case, on every row style that draws a title. Respect the model's existing switch for highlighting, keep focused titles entirely in the focus colour, and keep titles shortened by an ellipsis highlighted as far as the match is visible.

The row paints its own text, and the four title sites all do the same thing. They ellipsize the model's tag, then draw the whole string with the focus paint if the row has focus and with the ordinary text paint if it does not. Nothing at those sites looks at the query, so a title never shows which part of it matches what the user typed.

The query is known to the row, though. When the sub text is rebuilt, an enabled model with a non-empty query gets selectSpan over the range from getStart to getEnd, and that span carries LeThemeOldApi.getSelectColor. So the idea of colouring a match already exists here, but it stops at the second line. That is a gap in what the row offers, and the title is the place where a reader looks first.

I cannot simply reuse getStart and getEnd for the title. The existing code applies them to titleSpannable, and despite its name the comments there treat that as the sub text. Offsets into one string mean nothing in another, and there is no reason to expect the tag to contain the query at the same position. The title has to find its own match in the tag.

The comparison should ignore case, because people type in lower case while titles are often capitalised. Lowercasing both strings and calling indexOf is tempting, but in some locales lowercasing changes the length of a string, and the offsets would then drift from the text being drawn. String.regionMatches with its ignore-case flag, tried at each position, keeps the offsets in the original string. Titles are short, so the simple scan is cheap enough to run while drawing.

Ellipsizing is the case that needs most care. If I search only the shortened title, a long query whose tail has been cut off finds nothing, even though most of it is on screen. So I search the full tag and then pull the end of the match back to the length of the beginning that the tag and the displayed title share. I don't need to know which ellipsis character the helper inserts, and the ellipsis itself keeps the normal colour unless the tag happens to hold the same characters there.

For drawing I considered a StaticLayout with a span, as the sub text does. It would mean building a layout and a text paint copy for a title that today needs a single drawText call, and converting a baseline into a layout origin. Instead I draw three pieces with Canvas.drawText, each placed by measuring the text before it. The highlight paint is copied from the current title paint on every draw and then given the selection colour, so its size and typeface always agree with the plain pieces, and the paint handed out by the theme class is never altered.

Placing pieces from left to right is wrong for right-to-left text, where logical order and visual order differ. Bidi.requiresBidi from the standard library tells me when that matters, and such titles fall back to the single drawText call they get today. They lose the highlight but stay readable, which I prefer to scrambled words. For ordinary left-to-right text the only side effect is that kerning across the two joins is not applied, which may move letters by a fraction of a pixel.

Take a search row with the tag "Weather today", the query "wea", an enabled model and enough width. Today the whole of "Weather today" goes out in the text paint. With the new code the match starts at 0 and ends at 3, so "Wea" is drawn in the selection colour and "ther today" follows in the text paint, starting where the measured width of "Wea" ends.

Now take the tag "cheap flights to rome" with the query "flights to rome", on a row so narrow that the title appears as "cheap flights" followed by an ellipsis. The match starts at 6, and the query is 15 characters long, so the unclipped end is 21. The tag and the displayed title agree for 13 characters, so the end becomes 13. The word "flights" is coloured, while "cheap " and the ellipsis are not. Searching the displayed string alone would have given no highlight here.

The highlight follows the same switch as the sub text: a model that is not enabled, or one with an empty query, gets a plain title. I also trim the query, since a trailing space while typing should not make the highlight vanish. I use TextUtils.isEmpty for the check because the list creates rows straight from the constructor as well as handing recycled ones a new model through setItemModel, and drawing should not depend on a query being present. Since the match is worked out during the draw, a recycled row has no old range to carry over.

Focus deserves a decision of its own. The sub text keeps its span when the row is focused, but the title switches to a separate focus paint, and I don't know that the selection colour reads well beside it in every theme. I leave focused titles exactly as they are, in one piece and one colour. Pressed rows need nothing special, because none of the title sites distinguishes them.

Putting this in one helper also removes the focused and unfocused branches that three of the sites spell out. The coordinates and the shortened string passed in are the ones used now, so a title without a match is drawn by the same call with the same paint as before. The second line of the app and quick-app rows is left alone: a formatted size has no useful relation to the query. The comment above the sub text condition speaks of highlighting in general, so I narrow it to the sub text.

Nothing changes for callers in terms of signatures. The list still constructs a row with a context and a model, calls setItemModel on a recycled one and reads getItemModel as it does today. The visible difference is confined to the colour of part of a title on rows whose model has highlighting enabled. Whether the code that builds search and app models sets that switch still has to be checked, as a row with it off will look the same as now.

A test should record the drawText calls on a canvas. It should pin a match at the start, in the middle and at the end of the title, a case difference, a query that does not occur, and a query longer than the tag. It should also cover the clipped match above, a match lying wholly behind the ellipsis, a disabled model, a focused row and a right-to-left title; each of the last four should produce one single-colour call for the title. Checking one search row and one app row is worthwhile too, because they reach the helper from different places.

@@ -52,6 +52,8 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.text.Bidi;
+
 import unnamed.CoverLoader;
 
 public class SuggestItemView extends BaseContainerView implements View.OnClickListener, CoverLoader.CoverListener {
@@ -113,6 +115,11 @@
      * Colours the matched query range inside the sub text.
      */
     private ForegroundColorSpan selectSpan;
+    /**
+     * Draws the matched part of a title; drawTitle copies the current title paint into it before
+     * each use, so it never needs a theme update of its own.
+     */
+    private Paint titleMatchPaint;
 
     private Drawable defaultAppIcon;
     private Drawable historyIcon;
@@ -162,7 +169,7 @@
         // the row top.
         int textY = (int) (ViewUtils.dpToPx(getContext(), 9) + LeThemeOldApi.getTextPaint().getTextSize());
         title = LeTextUtil.ellipsize(itemModel.getTag(), LeThemeOldApi.getTextPaint(), textWidth);
-        canvas.drawText(title, textX, textY, isFocused() ? LeThemeOldApi.getTextFocusPaint() : LeThemeOldApi.getTextPaint());
+        drawTitle(canvas, title, textX, textY);
 
         int subTextX = iconWidth + buttonGap + paddingStart;
         // The sub text block starts at a fixed 31 dp from the top; the canvas is translated
@@ -214,11 +221,7 @@
             int width = this.getMeasuredWidth() - titleStartX - buttonGap - downloadButton.getMeasuredWidth();
 
             title = LeTextUtil.ellipsize(itemModel.getTag(), textPaint, width);
-            if (isFocused()) {
-                canvas.drawText(title, textStartX, titleStartY, LeThemeOldApi.getTextFocusPaint());
-            } else {
-                canvas.drawText(title, textStartX, titleStartY, textPaint);
-            }
+            drawTitle(canvas, title, textStartX, titleStartY);
 
             // The second line's baseline is one title text size below the first, whose baseline is
             // at half the row height.
@@ -261,11 +264,7 @@
             int width = this.getMeasuredWidth() - titleStartX - buttonGap - downloadButton.getMeasuredWidth();
 
             title = LeTextUtil.ellipsize(itemModel.getTag(), textPaint, width);
-            if (isFocused()) {
-                canvas.drawText(title, textStartX, titleStartY, LeThemeOldApi.getTextFocusPaint());
-            } else {
-                canvas.drawText(title, textStartX, titleStartY, textPaint);
-            }
+            drawTitle(canvas, title, textStartX, titleStartY);
 
             // second line shows the package size
             int summaryStartY = titleStartY + (int) textPaint.getTextSize();
@@ -361,6 +360,7 @@
      */
     private void initPaints() {
         selectSpan = new ForegroundColorSpan(LeThemeOldApi.getSelectColor());
+        titleMatchPaint = new Paint();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ThemeDimens.getSubTextSize());
@@ -534,8 +534,8 @@
         String text = LeTextUtil.ellipsize(itemModel.getIcon(), textPaint, textWidth);
         titleSpannable = new SpannableString(text);
 
-        // Highlighting needs an enabled model, a non-empty query and a match end that still fits
-        // inside the ellipsized text.
+        // Highlighting the sub text needs an enabled model, a non-empty query and a match end
+        // that still fits inside the ellipsized text. The title finds its own match in drawTitle.
         if (itemModel.enabled && itemModel.getQuery().length() > 0) {
             if (itemModel.getEnd() <= text.length())
                 titleSpannable.setSpan(selectSpan, itemModel.getStart(), itemModel.getEnd(),
@@ -727,13 +727,89 @@
             // Reuses the width from updateTextLayout, so it is only meaningful after setItemModel.
             int width = textWidth;
             title = LeTextUtil.ellipsize(itemModel.getTag(), textPaint, width);
-            if (isFocused()) {
-                canvas.drawText(title, textStartX, titleStartY, LeThemeOldApi.getTextFocusPaint());
-            } else {
-                canvas.drawText(title, textStartX, titleStartY, LeThemeOldApi.getTextPaint());
-            }
-        }
-
+            drawTitle(canvas, title, textStartX, titleStartY);
+        }
+
+    }
+
+    /**
+     * Draws an ellipsized row title with its baseline at y. An unfocused title shows the first
+     * occurrence of the query in the selection colour; a focused one keeps the focus colour
+     * throughout.
+     */
+    private void drawTitle(Canvas canvas, String title, int x, int y) {
+        if (isFocused()) {
+            canvas.drawText(title, x, y, LeThemeOldApi.getTextFocusPaint());
+            return;
+        }
+
+        Paint titlePaint = LeThemeOldApi.getTextPaint();
+        String tag = itemModel.getTag();
+        String query = getTitleQuery();
+        int start = indexOfIgnoreCase(tag, query);
+        int end = -1;
+        if (start >= 0) {
+            // The match is located in the full tag, so its end is pulled back to the part that
+            // survived ellipsizing.
+            end = Math.min(start + query.length(), getCommonPrefixLength(tag, title));
+        }
+
+        // The pieces below are placed from left to right, which would reorder right-to-left text,
+        // so such titles are drawn whole, just like titles without a visible match.
+        if (end <= start || Bidi.requiresBidi(title.toCharArray(), 0, title.length())) {
+            canvas.drawText(title, x, y, titlePaint);
+            return;
+        }
+
+        // Copying the title paint keeps size and typeface equal, so measured widths fit all pieces.
+        titleMatchPaint.set(titlePaint);
+        titleMatchPaint.setColor(LeThemeOldApi.getSelectColor());
+
+        float matchX = x + titlePaint.measureText(title, 0, start);
+        float restX = matchX + titlePaint.measureText(title, start, end);
+        canvas.drawText(title, 0, start, x, y, titlePaint);
+        canvas.drawText(title, start, end, matchX, y, titleMatchPaint);
+        canvas.drawText(title, end, title.length(), restX, y, titlePaint);
+    }
+
+    /**
+     * The query to look for in the title, without surrounding spaces; empty when the model has
+     * highlighting switched off or carries no query.
+     */
+    private String getTitleQuery() {
+        if (!itemModel.enabled || TextUtils.isEmpty(itemModel.getQuery())) {
+            return "";
+        }
+        return itemModel.getQuery().trim();
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1 when there is none
+     * or either of them is empty. Offsets always refer to the unmodified text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of leading characters that the full text and its ellipsized form have in common.
+     */
+    private static int getCommonPrefixLength(String full, String shortened) {
+        int max = Math.min(full.length(), shortened.length());
+        int length = 0;
+        while (length < max && full.charAt(length) == shortened.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
